When someone types text into a connection cell that matches none of the offered entries, the editor refuses to finish and says nothing. The field looks the same as before, so the user cannot tell whether the click or key press was ignored or the name was wrong. Please make a refused entry visible on the field itself, and let the user find out there what was wrong and which compatible connectors exist. The sign should go away once the text is changed or another edit starts. What is accepted or refused must stay as it is.

The end of stopCellEditing is where the silence comes from. Text that matched no completion is handed to the delegate, and then a single boolean expression decides the rest. If Strings.isValid accepts the text, the expression is false, super.stopCellEditing is never reached, and editing simply continues. The comment above the method states the same rule. Nothing in that path touches the field, so a refusal and an ignored click look identical.

This matters because a false result has wide effects in Swing. A JTable asks its active editor to stop before it starts editing another cell, and gives up when the answer is false. The user clicks a different row and nothing happens. cancelCellEditing also asks stopCellEditing first and only calls the superclass when that succeeds, so cancelling on a wrong name looks just as dead. In both cases the cause is the text in the field, and that is where the explanation belongs.

One tempting answer is to be more lenient, for instance to commit a completion when the typed text is an unambiguous beginning of it. I decide against that. The completions are not only connectors: a disconnect label and a browse label can be in the same list, so a stray letter could pick an action. Because cancelling goes through the same method, a half-typed name could also turn into a connection when the user is trying to back out. The matching rule is sound; only its outcome needs to be shown.

A dialog is the other obvious choice, and it is too heavy. stopCellEditing can be called repeatedly while the user clicks around the table, and a modal window each time would be worse than silence. A red line border on the field is noticed at once and costs nothing to repeat, and a tooltip on the same field can hold the detail. Both are plain properties of the Swing component, which getTableCellEditorComponent already styles by giving it an empty border.

The tooltip should say more than that the text is wrong. The editor has the list it compares against in completionHints, so it can name the connectors that would be accepted. I list only entries that are BoardComponent instances, which leaves out the two labels, since they are actions and not connectors. The list could be long on a large board, so I stop after five names and append an ellipsis. If there is no connector in the list, the wording says so and does not end in an empty enumeration.

Take a row whose compatible connectors are FMC1 and FMC2, and the text FMC9. I assume Strings.isValid accepts any ordinary non-empty text, which its use here suggests. Today the delegate receives FMC9, the method returns false and the field keeps its empty border. With the new behaviour the delegate still receives FMC9 and the result is still false, but the border turns red and the tooltip reads 'FMC9' is not one of the compatible connectors: FMC1, FMC2.

A second input shows why the typed text is quoted. With FMC1 followed by a trailing space, the lower-cased strings are not equal, so the text is refused although it looks right on screen. The tooltip then starts with 'FMC1 ' with the space inside the quotes, next to a list that contains FMC1. By contrast, fmc1 still matches FMC1 regardless of case and never gets as far as the marking. The leading quote also means that typed markup cannot make Swing treat the tooltip as HTML, because the string never begins with an html tag.

The mark must not outlive its cause. The same text field serves every row, so getTableCellEditorComponent has to reset both border and tooltip, where today it only sets the border. While editing goes on, the first change to the text should clear the mark too, because the message quotes text that is no longer there. A document listener covers typing, deleting and pasting, as well as text set by code. A key listener would miss some of those. A small rejected flag keeps the listener from replacing the border on every ordinary keystroke.

Order inside stopCellEditing needs some care. The delegate gets the text before the field is marked, as it does now. If the delegate writes to the field in setValue, which I have not confirmed, the listener would clear the mark during that call, and marking afterwards still leaves the right state. The listener itself is installed at the end of the constructor, once the superclass has created editorComponent and the delegate has been replaced.

Splitting the final expression into an if must not alter its meaning. When Strings.isValid accepts the text, the result is false and the superclass is not called. When it rejects the text, the result is whatever super.stopCellEditing returns. That is exactly what the combined expression gives today, and Strings.isValid is still called once. ConnectionsTable constructs the editor with itself as the only argument, and CompletionHints calls acceptHint; neither needs to change. The new members are private, so the package gains nothing to depend on.

The visible differences are therefore the red border, the tooltip, and a possible small shift of the text when the line border takes up different space from the empty one. I accept that shift, since it happens only on a refusal and goes away with the mark. Repeating the refusal with the same text just sets the same border and tooltip again. Cancelling on refused text keeps the editor open as before, and now shows why, so I note that on cancelCellEditing.

A test should prepare the editor for a row with known connectors, put FMC9 in the field and check that stopCellEditing returns false, that the border is a line border and that the tooltip names the connectors. It should then change one character and expect the tooltip to be null, and do the same by preparing the editor for another row. Further cases worth pinning are six connectors giving five names and the ellipsis, exactly five giving no ellipsis, and a list holding only the disconnect label giving the other wording.

@@ -8,6 +8,7 @@
 
 import com.jidesoft.hints.ListDataIntelliHints;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -21,6 +22,9 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ui.data.BoardComponent;
 import ui.data.BoardComponentIterator;
@@ -35,7 +39,13 @@
 
 	ListDataIntelliHints completionHints;
 	
+	/** How many connector names the tooltip of a rejected entry lists at most. */
+	private static final int MAX_LISTED_CONNECTORS = 5;
+
 	private ConnectionsTable table;
+
+	/** True while the field is marked because its text was refused. */
+	private boolean rejected;
 	
 	/**
 	 * Order matters: the superclass constructor creates editorComponent, which the hints need, and
@@ -47,6 +57,7 @@
 		completionHints = new CompletionHints(this, (JTextField) editorComponent);
 		this.table.addPropertyChangeListener(this);
 		delegate = new ConnectorEditorDelegate(this);
+		((JTextField) editorComponent).getDocument().addDocumentListener(new RejectionReset());
 	}
 	
 	@Override 
@@ -66,7 +77,7 @@
 		if (showBrowseButton)
 			completions.add(this.table.browseLabel);
 		completionHints.setCompletionList(completions);
-		editorComponent.setBorder(SwingUtils.createEmptyBorder());
+		clearRejection();
 		return super.getTableCellEditorComponent(table, value, isSelected, row, column);
 	}
 	
@@ -95,6 +106,67 @@
 	    SwingUtilities.invokeLater(new HintsRefreshTask(this, evt));
 	}
 	
+	/** Drops the rejection mark as soon as the refused text is changed. */
+	private class RejectionReset implements DocumentListener {
+		public void insertUpdate(DocumentEvent evt) {
+			reset();
+		}
+
+		public void removeUpdate(DocumentEvent evt) {
+			reset();
+		}
+
+		public void changedUpdate(DocumentEvent evt) {
+			reset();
+		}
+
+		private void reset() {
+			if (rejected)
+				clearRejection();
+		}
+	}
+
+	/**
+	 * Shows on the field that its text was refused; the tooltip tells why.
+	 */
+	private void markRejected(String text) {
+		rejected = true;
+		editorComponent.setBorder(new LineBorder(Color.RED));
+		editorComponent.setToolTipText(describeRejection(text));
+	}
+
+	private void clearRejection() {
+		rejected = false;
+		editorComponent.setBorder(SwingUtils.createEmptyBorder());
+		editorComponent.setToolTipText(null);
+	}
+
+	/**
+	 * Names the connectors that would be accepted. The disconnect and browse labels are left out.
+	 */
+	private String describeRejection(String text) {
+		StringBuilder names = new StringBuilder();
+		int listed = 0;
+		for (Object completion : completionHints.getCompletionList()) {
+			if (!(completion instanceof BoardComponent))
+				continue;
+			if (listed == MAX_LISTED_CONNECTORS) {
+				names.append(", ...");
+				break;
+			}
+			if (listed > 0)
+				names.append(", ");
+			names.append(completion);
+			listed++;
+		}
+		if (listed == 0)
+			return "'" + text + "' does not match, and there is no compatible connector";
+		return "'" + text + "' is not one of the compatible connectors: " + names;
+	}
+
+	/**
+	 * Asks stopCellEditing first, so refused text is marked and stays in the field here as well.
+	 */
 	public void cancelCellEditing() {
 		if (this.stopCellEditing())
 			super.cancelCellEditing();
@@ -103,7 +175,7 @@
 	/**
 	 * Text that matches a completion's toString, ignoring case (for example 'fmc1' against
 	 * 'FMC1'), commits that completion object. Other text is committed as a String only when
-	 * Strings.isValid rejects it; otherwise editing continues.
+	 * Strings.isValid rejects it; otherwise editing continues and the field is marked as rejected.
 	 */
 	public boolean stopCellEditing() {
 		String text= ((JTextField) editorComponent).getText();
@@ -119,6 +191,10 @@
 			}
 		}
 		delegate.setValue(text);
-		return (!Strings.isValid((Object) text)) && super.stopCellEditing();
+		if (Strings.isValid((Object) text)) {
+			markRejected(text);
+			return false;
+		}
+		return super.stopCellEditing();
 	}
 }
